The user center only ever tells the caller about errors or a cancel. When the short URL request succeeds and the content shows, the caller hears nothing and never gets the short URL result. The caller should be told once the user center is open, and given that result.

Today `open` has three outcomes for the caller. It gets `onError` when the user center is off or nobody is logged in. It also gets `onError` when the short URL request fails. Otherwise it gets `onCancel` once the notice dialog is dismissed. In the inner `onSuccess`, the dialog is filled via `setInfo`, switched with `showContent`, and a delayed payment report is scheduled. The `WAShortUrlResult` with its info, character id and uid is then dropped. A caller that wants to pause gameplay while the center is really open, or use the character id or uid it received, has nothing to hook into. It only learns about the center when it closes.

The obvious approach is to forward the inner success to the outer callback with the same code, message and result. This mirrors how the inner `onError` already forwards its arguments. Another option is a separate listener type for "opened". That would add API surface for something `WACallback` already expresses. I put the forward after `scheduleDelayedReport`, so the report is still scheduled even if the caller's handler throws. The existing `callback != null` check is reused, since a null callback is allowed everywhere else in the method.

The header comment describes what the caller gets, so it must now mention the success report. Dismissal keeps its meaning. Closing the dialog still calls `onCancel`, so a caller now sees `onSuccess` when the center opens and `onCancel` when it closes. A success that arrives after the user has already closed the loading dialog is still forwarded. That matches the error path, which forwards late errors the same way. A test should check three things: `onSuccess` reaches the callback with the exact result object, `scheduleDelayedReport` still runs, and the closed-center (4059) and not-logged-in (-202) paths behave exactly as before.

Take as an example a request that succeeds with code 200 and message "OK". Today the caller gets nothing until dismissal, then `onCancel()`. With the change it gets `onSuccess(200, "OK", result)` right after the content appears, then `onCancel()` on dismissal. With the user center status at 0, the caller gets `onError(4059, "User center close", ...)` in both versions.

@@ -1,8 +1,9 @@
 /*
  * Opens the user center. It first refuses with an error callback when the user center is switched
  * off or no user is logged in. Otherwise it shows a notice dialog in loading state, requests a
- * short URL, and then either fills the dialog or closes it and passes the error on. When the user
- * dismisses the dialog, the caller gets a cancel.
+ * short URL, and then either fills the dialog and reports success with the short URL result, or
+ * closes it and passes the error on. When the user dismisses the dialog, the caller gets a cancel,
+ * also after a success.
  */
 package com.wa.sdk.wa;
 
@@ -81,6 +82,12 @@
 
                 // A delayed payment report is scheduled only after a successful request.
                 PaymentReportManager.getInstance().scheduleDelayedReport();
+
+                // The caller learns that the user center is open and receives the short URL result;
+                // closing the dialog later still reports a cancel.
+                if (callback != null) {
+                    callback.onSuccess(code, message, result);
+                }
             }
 
             @Override
